The teams screen is hard to manage and lets broken matches start. A team can be picked while its second member is still empty, so the match plays under the empty-slot marker. The same team can be picked for both sides. A named member can never be renamed or removed. After naming a member the screen jumps back to the first team. The right soft key throws away a side-0 pick by leaving the screen instead of undoing the pick. Team editing should work on any member, and only two different complete teams should start a match.

On screen 7, `teams` browses five teams with left and right through `GameCanvas.menuItem`. Each team owns two slots in `GameCanvas.memberNames`, at `menuItem << 1` and the one after it, and the string "#" marks an empty slot. The left soft key (bit 0x20000) opens name entry for the first empty slot of the team, and does nothing once both slots are filled. The 0x1020 bits pick a team, first for side 0 and then for side 1, and the second pick calls `startMatch`. The only check on a pick is that the team's first member is not "#".

That one check is too weak. `startMatch` fills all four entries as `pairIndices[i & 1] + (i >> 1)`, so it always reads both members of both teams. `sideName` reads `memberNames[pairIndices[1] + secondSideMember]` in the same way. Take team 2 with `memberNames[4] = "ANNA"` and `memberNames[5] = "#"`, picked for side 1. Today the pick passes, `pairIndices[1]` becomes 4, and `entryNames[3]` becomes "#", so the match shows and announces a player called "#". The pick never compares against `pairIndices[0]` either. Choosing team 2 twice sets both indices to 4, and the team plays against itself.

Editing is limited in the same way. `openNameEntry` starts every team slot from ten blanks, and the fill branch only reaches empty slots. So once a team is full, its names and portraits are fixed. `nameEntry` also refuses a blank name for every slot: it just sends the cursor back to 0. That means a member cannot be removed. On the way back, `go` always zeroes `menuItem`. After naming slot 7, which is team 3 member 1, the screen comes back on team 0, and the user has to browse over again. Finally, back on the teams screen always goes to the main menu. After a side-0 pick that is the only way to undo the pick, and it costs the whole screen.

I want one member cursor on the teams screen. Left and right still browse teams. Up and down switch between the team's two members, held in a new instance field `teamMember` on the renderer. `teams` is already an instance method and `topMargin` is already an instance field, so this fits the class. The left soft key opens name entry for the member under the cursor, whether that slot is empty or not. To keep today's default, the cursor lands on the team's first empty slot whenever the team changes. A team with only its first member named gets the cursor on member 1. Any other team gets it on member 0. So pressing the left soft key straight after browsing fills the same slot it fills today. A small static `firstMember(team)` computes that start, and `emptySlot(slot)` wraps the "#" comparison that the old code repeated inline.

I also considered keeping the fill-next-empty behaviour and adding a separate rename key. No free key mask exists for that. Up and down are unused on this screen, and SaveGame already treats them as the usual vertical keys. A cursor also gives the user a way to say which member to rename, which a second key would not.

The cursor needs to be visible. `SaveGame.drawTeams` draws the team, but I only know its call and not its layout, so I will not draw markers over it. Instead, a centred line just above the prompt shows the member number and name, or "-" for an empty slot. It sits at 208 - 3 * fontHeight - 6, one text line plus two pixels above the prompt at 208 - 2 * fontHeight - 4. That is probably clear of the portraits, which drawAnimFrame places around y 124, but it still has to be checked on the device.

Picking now needs both members named, and the chosen team must differ from `pairIndices[0]`. In the example above, team 2 can no longer be chosen at all. Choosing it a second time is ignored, so the user stays on the side-1 prompt. Back first drops a side-0 pick. Text 22 then goes back to text 21, and only a second back leaves for the main menu.

`openNameEntry` will preload a named team member's current name into `nameChars`, the same way it already preloads the player's saved name. An empty slot still starts blank. The condition becomes "a team slot, or the player with a save", and for the empty string `getChars` with length 0 does nothing. Saved member names are typed from `LETTERS`, but a default name may hold a character outside that table. So `charIndex` now gets the same `Math.max(0, …)` guard that `nameEntry` already uses when the cursor moves. Otherwise an index of -1 would make the first up or down press pick a surprising letter.

In `nameEntry`, a blank name on a team slot now stores "#" again, which removes the member. A blank player name is still refused exactly as before. Removing a member of the team already picked for side 0 would leave an incomplete team in the pick, so that pick is cleared too. Clearing an already-empty slot just saves "#" over "#", which is harmless. "#" is the marker the slots already use, so `syncTeams` writes nothing it does not write today.

Both exits from a team slot, back and save, go through a new `returnToTeams`. It calls `go(canvas, 7, true)` and then puts `menuItem` and `teamMember` on the edited slot. For slot 7 that gives team 3 with member 1 under the cursor. Writing `menuItem` right after `go` works as long as `handleAction` does not reset it itself. It probably does not, because `go` already resets it before calling `handleAction` and the other screens rely on that. Since `returnToTeams` touches the field, `nameEntry` becomes an instance method. It is private and `paint` calls it on the renderer, so nothing outside changes.

The stale cursor is the remaining edge. When the main menu opens the teams screen, `mainMenu` sets `teamMember` to -1, and `teams` then computes the real start for the current team on its first frame. I do not compute it inside `mainMenu`, because that would read `memberNames` one frame earlier than today, perhaps before the screen change loads them. For the same reason `mainMenu` becomes an instance method; it too is private and only `paint` calls it.

Screen numbers, key masks, text ids and the "#" marker all stay as they are. `startMatch`, `startGame` and `drawAnimFrame` keep their signatures, and SaveGame's calls to `drawAnimFrame` and the key constants are untouched. From the main menu, entering the teams screen still resets both picks.

A test should pin down several things. Picking a team with an empty second member is ignored. Picking the side-0 team again is ignored. Back after one pick restores `pairIndices[0]` to -1 and stays on screen 7. Saving a blank name on slot 5 stores "#", and clears a side-0 pick of team 2. Saving slot 7 returns with `menuItem` 3 and `teamMember` 1. Opening a full team's member shows its current name in `nameChars`.

@@ -24,6 +24,9 @@
 
 	/** Top of the content area below a screen's header. */
 	int topMargin = 22;
+
+	/** Member, 0 or 1, under the cursor on the teams screen; -1 until the screen sets it. */
+	int teamMember = -1;
 
 	public void paint(final Graphics g, final GameCanvas canvas) {
 		GameCanvas.frameMod++;
@@ -181,7 +184,7 @@
 		}
 	}
 
-	private static void mainMenu(final Graphics g, final GameCanvas canvas) {
+	private void mainMenu(final Graphics g, final GameCanvas canvas) {
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
 		canvas.drawTitle(g, 4);
@@ -194,6 +197,7 @@
 		} else if (item == 2) {
 			GameCanvas.pairIndices[0] = -1;
 			GameCanvas.pairIndices[1] = -1;
+			this.teamMember = -1;
 			go(canvas, 7, false);
 		} else if (item == 3) {
 			GameCanvas.menuScroll = 0;
@@ -366,25 +370,27 @@
 
 	/**
 	 * Screen 17 for the player's name (slot -1) or a team slot; handleAction reloads the saved
-	 * name.
+	 * name. A named team member starts from the name it has.
 	 */
 	private static void openNameEntry(final GameCanvas canvas, final int slot) {
 		canvas.selectedName = slot;
 		canvas.handleAction(17, 0);
-		final String name = slot < 0 ? GameCanvas.playerNames[0] : "";
+		final String name = slot < 0 ? GameCanvas.playerNames[0] : emptySlot(slot) ? ""
+				: GameCanvas.memberNames[slot];
 		canvas.nameChars = "          ".toCharArray();
-		if (slot < 0 && GameCanvas.hasSave) {
+		if (slot >= 0 || GameCanvas.hasSave) {
 			name.getChars(0, Math.min(name.length(), 10), canvas.nameChars, 0);
 		}
 		canvas.cursorPos = 0;
-		canvas.charIndex = LETTERS.indexOf(canvas.nameChars[0]);
+		canvas.charIndex = Math.max(0, LETTERS.indexOf(canvas.nameChars[0]));
 	}
 
 	/**
 	 * Up and down pick the letter under the cursor, left and right move it; past the last letter,
 	 * or with the left soft key, left and right pick the portrait and a select key saves both.
-	 */
-	private static void nameEntry(final Graphics g, final GameCanvas canvas) {
+	 * A blank name is refused for the player and empties a team slot.
+	 */
+	private void nameEntry(final Graphics g, final GameCanvas canvas) {
 		header(g, 15);
 		final int width = GameCanvas.loader.measure("W") + 2;
 		final int left = 88 - 5 * width;
@@ -410,7 +416,11 @@
 			return;
 		}
 		if (back(canvas)) {
-			go(canvas, canvas.selectedName < 0 ? 8 : 7, true);
+			if (canvas.selectedName < 0) {
+				go(canvas, 8, true);
+			} else {
+				returnToTeams(canvas);
+			}
 			return;
 		}
 		final int keys = canvas.keyPressed;
@@ -444,7 +454,7 @@
 			return;
 		}
 		final String name = new String(canvas.nameChars).trim();
-		if (name.length() == 0) {
+		if (name.length() == 0 && canvas.selectedName < 0) {
 			canvas.cursorPos = 0;
 			return;
 		}
@@ -455,38 +465,55 @@
 			canvas.saveGame.syncPlayerName(canvas, 1);
 			go(canvas, 8, true);
 		} else {
-			GameCanvas.memberNames[canvas.selectedName] = name;
+			// A blank name leaves the slot empty again, and a side 0 pick of that team with it.
+			GameCanvas.memberNames[canvas.selectedName] = name.length() == 0 ? "#" : name;
+			if (name.length() == 0 && GameCanvas.pairIndices[0] == (canvas.selectedName & ~1)) {
+				GameCanvas.pairIndices[0] = -1;
+			}
 			canvas.saveGame.syncTeams(canvas, 1);
-			go(canvas, 7, true);
-		}
-	}
-
-	/**
-	 * Left and right browse the five teams. The left soft key fills the team's next empty slot;
-	 * a select key picks the team for side 0, then side 1, which starts the match.
+			returnToTeams(canvas);
+		}
+	}
+
+	/**
+	 * Left and right browse the five teams, up and down pick a member of the team. The left soft
+	 * key names the member under the cursor, which starts on the team's first empty slot; a
+	 * select key picks a complete team for side 0, then another for side 1, which starts the
+	 * match. Back drops the side 0 pick before it leaves the screen.
 	 */
 	private void teams(final Graphics g, final GameCanvas canvas) {
+		if (this.teamMember < 0) {
+			this.teamMember = firstMember(GameCanvas.menuItem);
+		}
 		header(g, 124);
 		SaveGame.drawTeams(canvas, g, GameCanvas.menuItem);
 		canvas.drawStatusIcons(g, 2, 162, 104, GameCanvas.menuItem > 0 ? 1 : 0, GameCanvas.menuItem < 4 ? 1 : 0);
+		final int first = GameCanvas.menuItem << 1;
+		final int slot = first + this.teamMember;
+		GameCanvas.drawTextLine(g, (this.teamMember + 1) + ". "
+				+ (emptySlot(slot) ? "-" : GameCanvas.memberNames[slot]), 208 - 3 * GameCanvas.fontHeight - 6);
 		GameCanvas.drawTextLine(g, GameCanvas.readText(GameCanvas.pairIndices[0] < 0 ? 21 : 22), 208 - 2
 				* GameCanvas.fontHeight - 4);
 		canvas.drawSoftKeyLabels(g, 24, 2);
 		if (!idle(canvas)) {
 			return;
 		}
-		final int first = GameCanvas.menuItem << 1;
-		if ((canvas.keyPressed & LEFT) != 0 && GameCanvas.menuItem > 0) {
+		final int keys = canvas.keyPressed;
+		if ((keys & LEFT) != 0 && GameCanvas.menuItem > 0) {
 			GameCanvas.menuItem--;
-		} else if ((canvas.keyPressed & RIGHT) != 0 && GameCanvas.menuItem < 4) {
+			this.teamMember = firstMember(GameCanvas.menuItem);
+		} else if ((keys & RIGHT) != 0 && GameCanvas.menuItem < 4) {
 			GameCanvas.menuItem++;
-		} else if ((canvas.keyPressed & 0x20000) != 0) {
-			if (GameCanvas.memberNames[first].compareTo("#") == 0) {
-				openNameEntry(canvas, first);
-			} else if (GameCanvas.memberNames[first + 1].compareTo("#") == 0) {
-				openNameEntry(canvas, first + 1);
-			}
-		} else if ((canvas.keyPressed & 0x1020) != 0 && GameCanvas.memberNames[first].compareTo("#") != 0) {
+			this.teamMember = firstMember(GameCanvas.menuItem);
+		} else if ((keys & (UP | DOWN)) != 0) {
+			this.teamMember = 1 - this.teamMember;
+		} else if ((keys & 0x20000) != 0) {
+			openNameEntry(canvas, slot);
+		} else if ((keys & 0x1020) != 0) {
+			// Both members play, and a team cannot face itself.
+			if (emptySlot(first) || emptySlot(first + 1) || first == GameCanvas.pairIndices[0]) {
+				return;
+			}
 			if (GameCanvas.pairIndices[0] < 0) {
 				GameCanvas.pairIndices[0] = first;
 			} else {
@@ -494,8 +521,33 @@
 				startMatch(canvas);
 			}
 		} else if (back(canvas)) {
-			go(canvas, 1, true);
-		}
+			if (GameCanvas.pairIndices[0] >= 0) {
+				GameCanvas.pairIndices[0] = -1;
+			} else {
+				go(canvas, 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Back to the teams screen on the team of the slot just edited, with that member under the
+	 * cursor.
+	 */
+	private void returnToTeams(final GameCanvas canvas) {
+		go(canvas, 7, true);
+		GameCanvas.menuItem = canvas.selectedName >> 1;
+		this.teamMember = canvas.selectedName & 1;
+	}
+
+	/**
+	 * The member the cursor starts on for team: its first empty slot, or the first member.
+	 */
+	private static int firstMember(final int team) {
+		return !emptySlot(team << 1) && emptySlot((team << 1) + 1) ? 1 : 0;
+	}
+
+	private static boolean emptySlot(final int slot) {
+		return GameCanvas.memberNames[slot].compareTo("#") == 0;
 	}
 
 	/**
